The "if the status is not TEST_PASSED, abort with a message" check is written out by hand four times across the wipe, performance, membership and shutdown checks. Each copy repeats the comparison and the call to TestUtils.abortTest. The check should live in one place so that every phase judges a status the same way and new checks cannot drift from that. Messages and behaviour must stay exactly as they are.

Every check in this class follows the same shape. It compares a TestStatus against TestStatus.TEST_PASSED, and on any other value it hands a message to TestUtils.abortTest. wipeOut does this with the result of testWipeoutAll. randomFrontEndPerformance does it with the timed run's status. crashesAndRejoinsTests does it twice, once for testGetMembershipCountAll and once for allDeadStatus. Each copy is a three-line if block that differs only in the status expression and the message. That makes it easy for a future check to slip into a different comparison, such as testing only for an outright failure.

I will add one private static helper, requirePassed(TestStatus, String), that holds the comparison and the abort. Each of the four sites becomes a single call. I am keeping it private because this is an internal tidy-up, so callers in other classes see no new API. I considered having callers use wipeOut's existing structure as the model, but wipeOut is tied to the wipe and its fixed message. A status-plus-message helper covers all four sites directly.

Ordering must not change. In randomFrontEndPerformance the status is still checked after printAggregateSummaryStats, so the comment about a failed run's numbers reaching resultsList stays true. For the shutdown check, the KVSResultField for "Stage 2 Distributed Shutdown Honoured" is still added before the helper is called, so the comment about recording before any abort also holds. The message strings move into the calls unchanged, including the concatenated "Maximum Clients = " + clients. The helper declares TestAbortedException like its callers do, so it compiles whether or not abortTest throws.

Two examples show the behaviour is unchanged. If testWipeoutAll returns TEST_FAILED, both today's code and the helper call abortTest("[Error] Unsuccessful wipeout. Aborting."). If the membership count check returns TEST_PASSED, neither version calls abortTest, and execution continues to Tests.testUtilElapsedTime. A test only needs to confirm that each message is raised for a non-passing status and that nothing is raised for TEST_PASSED.

@@ -34,8 +34,15 @@
      * outright failure, leads to abortTest.
      */
     public static void wipeOut(List<ServerNode> nodes, boolean wait) throws TestAbortedException {
-        if (TestsPool.testWipeoutAll(nodes, wait) != TestStatus.TEST_PASSED) {
-            TestUtils.abortTest("[Error] Unsuccessful wipeout. Aborting.");
+        requirePassed(TestsPool.testWipeoutAll(nodes, wait), "[Error] Unsuccessful wipeout. Aborting.");
+    }
+
+    /**
+     * Hands message to TestUtils.abortTest unless status is TEST_PASSED.
+     */
+    private static void requirePassed(TestStatus status, String message) throws TestAbortedException {
+        if (status != TestStatus.TEST_PASSED) {
+            TestUtils.abortTest(message);
         }
     }
 
@@ -67,9 +74,7 @@
 
         // The status is checked after the summary, so a failed run's numbers still reach
         // resultsList.
-        if (status != TestStatus.TEST_PASSED) {
-            TestUtils.abortTest("[Error] Test did not pass. Aborting. Maximum Clients = " + clients);
-        }
+        requirePassed(status, "[Error] Test did not pass. Aborting. Maximum Clients = " + clients);
 
         Tests.testUtilElapsedTime();
         wipeOut(nodes, false);
@@ -104,9 +109,8 @@
         List<ServerNode> lastAliveNodes = testsCrashesAndRejoins.getAliveNodes();
         wipeOut(lastAliveNodes, true);
         Tests.testUtilStartTimer();
-        if (TestsPool.testGetMembershipCountAll(lastAliveNodes, lastAliveNodes.size()) != TestStatus.TEST_PASSED) {
-            TestUtils.abortTest("[Error] Servers Membership Count retrieval was unsuccessful. Aborting.");
-        }
+        requirePassed(TestsPool.testGetMembershipCountAll(lastAliveNodes, lastAliveNodes.size()),
+                "[Error] Servers Membership Count retrieval was unsuccessful. Aborting.");
 
         Tests.testUtilElapsedTime();
 
@@ -126,9 +130,7 @@
         TestStatus allDeadStatus = TestsPool.testIfAllDead(testsCrashesAndRejoins.getDeadNodes());
         resultsList.add(new KVSResultField("Stage 2 Distributed Shutdown Honoured",
                 TestUtils.statusToDouble(allDeadStatus)));
-        if (allDeadStatus != TestStatus.TEST_PASSED) {
-            TestUtils.abortTest("[Error] Server is still up after being issued shutdown command!");
-        }
+        requirePassed(allDeadStatus, "[Error] Server is still up after being issued shutdown command!");
         // Shut-down nodes are resumed and the run pauses (the message says 60 seconds) before the
         // final wipe, which covers only lastAliveNodes.
         if (!testsCrashesAndRejoins.getDeadNodes().isEmpty()) {
